While a follow or unfollow request is in flight, the follow button and the title bar's more icon still look and act pressable. Repeated taps are silently dropped and each one still logs a click event. Both actions should be unavailable until the request finishes, then available again whether it succeeded or failed.

Today the only protection against a second request is the `subscribeRequesting` flag checked in the `SUBSCRIBECHANNEL` case. The flag is set before the request goes out and cleared in `onFinish`. The views themselves never change during that time. A user tapping the follow button twice gets no feedback that anything is happening. Each extra tap still runs `reportClickEvent("subscription_attention", ...)` and posts another `SUBSCRIBECHANNEL` message, which handleMessage then throws away. The more icon behaves the same way: it can open the pop-up and post another message mid-request.

I want the pressable state to follow the same lifetime as `subscribeRequesting`. So I will disable both actions right where the flag becomes true, and re-enable them in `onFinish` next to where it becomes false. A small helper keeps the two call sites identical.

I keep the flag instead of replacing it. Disabling only happens once the message is handled, so a tap that lands between `sendHandlerMessage` and handling can still post a duplicate. The flag still catches that case.

I prefer disabling over hiding the views. Visibility is already driven by the response branches, which switch between the follow button, the enter button and the more icon. Touching visibility here would fight with them. The enabled state is independent of visibility, so it does not matter whether `onFinish` or the `Command_SUBSCRIBECHANNEL` message arrives first. After an unfollow, the follow button becomes visible again and is enabled either way.

The main edge case is a request that finishes after `onDestroyView`. By then `unbinder.unbind()` has cleared the bound fields, so `nsChannelDetailFocus` and `nsTitleBar` may be null. The helper checks each view before use.

The failure path keeps working as its comment says: the state is unchanged and, with the views enabled again, the same button can be pressed. A test should cover two things. After a follow tap is handled, `nsChannelDetailFocus.isEnabled()` is false until `onFinish`, then true again for both a successful and an error response. And an `onFinish` arriving after the view is destroyed does not throw.

For example, today a double tap on follow logs two click events and sends one request with the button enabled throughout. With the change, the first handled message disables the button, so later taps do nothing until the response arrives.

@@ -196,6 +196,9 @@
                     break;
                 }
                 subscribeRequesting = true;
+                // Both ways of sending this message stay unavailable until onFinish, so repeated
+                // taps neither log clicks nor queue messages that would be dropped anyway.
+                setSubscribeActionsEnabled(false);
                 NSSubscribeChannelInfo subscribeChannelInfo = new NSSubscribeChannelInfo();
                 subscribeChannelInfo.setChannelid(channelDetail.getChannelid());
                 // The type is the inverse of the current state: not followed (0) asks for type 1,
@@ -222,6 +225,7 @@
                         // Cleared in onFinish so the guard lifts whether the request succeeded or
                         // failed.
                         subscribeRequesting = false;
+                        setSubscribeActionsEnabled(true);
                         super.onFinish();
                     }
                 });
@@ -323,6 +327,17 @@
         NSRouter.navigateToFragment("/channel/tordara/channel/history/content/fragment", channelDetail);
     }
 
+    private void setSubscribeActionsEnabled(boolean enabled) {
+        // The request may finish after onDestroyView has unbound the views, so each one is
+        // checked before use.
+        if (nsChannelDetailFocus != null) {
+            nsChannelDetailFocus.setEnabled(enabled);
+        }
+        if (nsTitleBar != null && nsTitleBar.rightImage1 != null) {
+            nsTitleBar.rightImage1.setEnabled(enabled);
+        }
+    }
+
     private void goToChannelFragment() {
         // Closes the add-channel fragment if it is in the activity, and otherwise the main channel
         // fragment; when neither tag is found nothing is closed.
